Each menu code row has an edit image and a delete image, but tapping either one does nothing. The user sees two controls that look usable and aren't. The screen that owns the list should learn which entry the user wants to edit or delete, so that it can open its editor or ask for confirmation. Once it has decided to delete, it should be able to have that one entry leave the list and its row disappear, without redrawing everything. Screens that don't ask for these notifications must keep working, with taps still having no effect.

The holder already finds imgMenuCodeEdit and imgMenuCodeDelete, casts them to ImageView and stores them, and then nothing happens with them. The comment at the top of the class says so itself: binding only sets text, and no click handling is attached to the rows. Two images that a user naturally reads as buttons are therefore inert. The need is to connect them to something that can act.

The first question is who acts. The adapter does build a RoEditDatabaseHelper, so deleting straight from the click handler looks tempting. I don't want that. A delete probably deserves a confirmation, an edit needs some form or dialog, and both belong to the screen that owns the list. Calling the helper would also mean assuming which of its operations fits these entries, which still has to be checked. So the adapter reports the wish and the screen decides.

For the reporting I add a small nested interface, MenuCodeActionListener, with onEditMenuCode and onDeleteMenuCode, each receiving the ServiceInfo concerned. Passing the entry rather than a position matters because the screen may answer much later, after a dialog, when positions may have shifted. The listener is supplied through a setter, not a constructor parameter, so existing construction code compiles unchanged. A screen that never sets it gets a null listener, and the handler returns early.

The click handler is attached once, in the holder constructor, next to the view lookups. Attaching it while binding would create a new object each time a row is reused, and would tempt me to capture the bind-time position, which goes stale as soon as a row above is removed. Instead the handler asks getAdapterPosition at the moment of the tap. One handler serves both images and tells them apart by comparing the tapped view with editButton. The position and listener checks are thus written only once.

getAdapterPosition can return RecyclerView.NO_POSITION, typically when a row has been removed but is still animating out, or when the whole list has just been invalidated. Without a check, items.get(-1) would throw. The handler ignores such a tap, which is also what I want from the user's side: a second tap on a row that is already leaving should not ask for another delete. If a screen shrinks the shared list without notifying the adapter, the position can still be wrong, but that already breaks RecyclerView's contract, so I don't try to hide it.

The other half is making the row go away after a confirmed delete. The items field is the caller's own list held by reference, so the entry has to leave that same list and the matching notification has to follow at once. I put both into removeItem, so a screen cannot do one and forget the other. It compares references rather than calling equals or indexOf, because two entries may carry the same part number and service date, and the one the user tapped is the one that must go. If the entry is no longer present, the loop ends and nothing is notified. I don't add a counterpart for edits: the screen can use the adapter's inherited change notifications once it has altered an entry.

Take a list of three entries, A, B and C, and a tap on the delete image of B. Under the present lines the tap reaches no handler, and the list stays A, B, C. Under the new lines the position is 1, so onDeleteMenuCode receives B while the list is still A, B, C. When the screen then calls removeItem with B, the loop stops at position 1, the list becomes A, C and notifyItemRemoved gets 1. Calling removeItem with B again finds no match. With no listener set, the same tap returns before reading the list.

Some comments have to move with this. The header's claim that no click handling exists becomes false, the note on items should say that removeItem changes the caller's list, and the holder's description should mention the handlers. One side effect deserves care: the images become clickable even when no listener is set, so they consume the touch themselves. The constructor also now relies on both lookups succeeding, which the matching ids make probable, though any alternative variant of the row layout still has to be checked.

A test should pin down that tapping each image calls only its own method with the right entry, that a tap without a listener is harmless, and that deleting the first row leaves the next row reporting its own entry. It should also remove one of two entries with identical contents and confirm that the other instance survives, then repeat the removal and confirm that the list size no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceInfo entries in rows inflated from the menu code layout, with the part number in
- * the code view and the service date in the description view. Binding only sets text, and no click
- * handling is attached to the rows. The constructor builds its own RoEditDatabaseHelper from the
- * activity it is given.
+ * the code view and the service date in the description view. Binding only sets text. Taps on the
+ * edit and delete images are passed to the MenuCodeActionListener, if one is set; the adapter does
+ * not edit or delete anything on its own. The constructor builds its own RoEditDatabaseHelper from
+ * the activity it is given.
  */
 package dealer.repairorder.verbatim;
 
@@ -30,9 +31,10 @@
     private final RoEditDatabaseHelper store;
     /**
      * Not final and held by reference, so rows follow the caller's list; getItemCount reads its
-     * size on each call, and an empty list gives no rows.
+     * size on each call, and an empty list gives no rows. removeItem changes that same list.
      */
     private ArrayList<ServiceInfo> items;
+    private MenuCodeActionListener actionListener;
 
     public MenuCodeAdapter(Activity activity, ArrayList<ServiceInfo> items, ZennoNexVerbatimFragment fragment) {
         this.activity = activity;
@@ -41,6 +43,27 @@
 
         // One helper is created per adapter, using the activity as its Context.
         this.store = new RoEditDatabaseHelper(this.activity);
+    }
+
+    /**
+     * Sets who is told about taps on the edit and delete images. While it is null, taps do nothing.
+     */
+    public void setMenuCodeActionListener(MenuCodeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Takes the entry out of the caller's list and drops its row. Entries are compared by
+     * reference, so another entry with the same contents stays. An unknown entry is ignored.
+     */
+    public void removeItem(ServiceInfo item) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
     }
 
 
@@ -67,7 +90,7 @@
     /**
      * An inner class rather than a static one, so each holder keeps a reference to its adapter;
      * the constructor looks up the two text views and the edit and delete image views once per
-     * inflated row.
+     * inflated row, and attaches the click handling to the two image views.
      */
     public class MenuCodeViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,7 +105,35 @@
             description = (TextView) itemView.findViewById(R.id.tvMenuCodeDesc);
             editButton = (ImageView) itemView.findViewById(R.id.imgMenuCodeEdit);
             deleteButton = (ImageView) itemView.findViewById(R.id.imgMenuCodeDelete);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for on each tap, as rows move; a row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (view == editButton) {
+                        actionListener.onEditMenuCode(items.get(position));
+                    } else {
+                        actionListener.onDeleteMenuCode(items.get(position));
+                    }
+                }
+            };
+            editButton.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Told which entry the user wants to edit or delete. The entry is still in the list when
+     * these are called; removeItem drops it once the deletion is settled.
+     */
+    public interface MenuCodeActionListener {
+        void onEditMenuCode(ServiceInfo item);
+
+        void onDeleteMenuCode(ServiceInfo item);
+    }
+
 }
